When a complaint request is parsed, a null or absent returnMethodId, orderId or items is reported one field at a time. Parsing stops at the first problem, so a body with three bad fields takes three attempts to correct. A rejected request should name every required field that is null or absent, in one JsonDataException. A request with a single such field should fail with the same exception as now, and valid requests should parse as before. It is acceptable that another error later in the body is then reported instead of an earlier null.

Today fromJson rejects a bad request in two different places. A required field that is present but null throws inside the `when`, through Util.unexpectedNull, as soon as it is read. A required field that is absent throws after endObject, through Util.missingProperty, while the constructor arguments are evaluated. Either way the first problem ends the call, and nothing is said about the other required fields.

The cause is that each check is an Elvis expression with a throw on its right-hand side. That is compact, and it gives the compiler the non-null type it needs, but it leaves no room to remember a problem and go on. The three required fields are independent of each other, so a null in one is no reason to stay silent about the other two.

Take the body {}. Under the present lines the scan reads no keys, and the constructor call then throws for returnMethodId, because that argument comes first. orderId and items are just as absent, but whoever fixes the body learns about orderId only on the next attempt and about items on the one after. With the new lines the same body gives one exception, whose message starts with "3 required fields are unusable: " and then carries the text for returnMethodId, orderId and items in that order.

A mixed body shows the other half: {"returnMethodId":null,"items":[]}. Now it throws at returnMethodId before items is even read, and the missing orderId goes unmentioned. Afterwards the null is noted, items is read as an empty list, and after endObject orderId is found to be absent. The message starts with "2 required fields are unusable: " and covers the null returnMethodId and the missing orderId. The empty items array is still accepted, as the comment above the constructor call already says.

I want to collect the null cases as well as the absent ones. Gathering only the absent fields would be a smaller change, since those checks already sit together after endObject. But a body with one null and one absent field would still need two rounds, and the person reading the error would have to know which kind of problem stops the parser early. Treating both kinds alike is easier to explain.

The collecting belongs in a small private nested class rather than in more locals in fromJson. It holds a linked map from field name to JsonDataException, so each field is counted once and the order of discovery is kept. That also solves a trap in the new flow: a required field that is null in the input leaves its local null, so the check after endObject would call it missing too. Because getOrPut keeps the first entry, such a field stays described as null and is not listed twice.

The exceptions have to be created at the moment the problem is found, not at the end. Util.unexpectedNull receives the reader, and it probably takes the location for its message from there. If I stored only the names and built the exceptions after endObject, a null would be reported at the wrong position. So addNull runs directly after the adapter has returned null, which is the same point at which the present code calls Util.unexpectedNull, and addMissing runs after endObject, where the missing checks already are.

When only one field is at fault, toException returns that stored exception itself. Anything that looks at the message of a single failure therefore keeps getting what it gets today, and only bodies with two or more bad required fields see the joined text. The type is JsonDataException in both cases, so a handler that catches that type needs no change. This needs one new import, since the class has to name the exception type in its map and construct the combined one.

Duplicate keys deserve care, because the comment above the `when` says that later duplicates overwrite earlier ones. For {"orderId":null,"orderId":"7"} the present code throws at the first orderId and never reaches the second. Once the scan goes on, the local ends up as "7", and a check on the locals alone would suddenly accept this orderId. That is why the final condition also asks problems.isNotEmpty(): a noted null still rejects the request, even if a value follows it. The reverse order, a value and then a null, is rejected as well, as it is now.

There is one price for reading on. If orderId is null and a later value has the wrong type, or the body is cut off, the error from that later point now leaves fromJson and the noted null is lost. Such a body is rejected before and after, but with a different error, and for truncated input probably a different exception type. I could catch those failures and attach the notes, but that would mix two kinds of failure in one report for little gain, so I accept this.

The condition in front of the throw lists the three locals explicitly, although any null local already implies a noted problem. The repetition is deliberate: after that `if`, the compiler knows that returnMethodId, orderId and items are not null, so the constructor call can take them directly without `!!`. The optional fields pass through the constructor call as they do now. The description at the top of the source also needs a sentence saying that the whole object is read before a request is rejected.

Tests should pin down the empty object with all three names in one message, the mixed null and absent body, and a body with exactly one null or one absent field, compared with the exception that Util produces for it. They should also cover orderId given as null and then as "7", which must still fail, and a field that is null once and appears only once in the combined message. A complete request with an empty items array should still parse, with the absent optional fields left null.

@@ -1,16 +1,18 @@
 /*
  * Converts CoreApiOrderComplaintRequest to and from JSON, handing each element of items to the
  * adapter Moshi resolves for CoreApiOrderComplaintRequestItem. returnMethodId, orderId and items
- * are required and may not be null. comment, bankAccount, bankOwner and courier accept null or
- * absence and then stay null. Values are gathered in locals while the keys are scanned, and the
- * request is built only after endObject, so key order in the input does not matter. Writing goes
- * through the seven names in a fixed order.
+ * are required and may not be null. The whole object is read before a request is rejected, and one
+ * JsonDataException then covers each of the three that is null or absent. comment, bankAccount,
+ * bankOwner and courier accept null or absence and then stay null. Values are gathered in locals
+ * while the keys are scanned, and the request is built only after endObject, so key order in the
+ * input does not matter. Writing goes through the seven names in a fixed order.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +47,7 @@
     )
 
     override fun fromJson(reader: JsonReader): CoreApiOrderComplaintRequest {
+        val problems = RequiredFieldProblems()
         var returnMethodId: String? = null
         var orderId: String? = null
         var comment: String? = null
@@ -57,18 +60,26 @@
             // The index matches the options order, and -1 means an unknown key, which is skipped
             // together with its value. Later duplicates overwrite earlier ones.
             when (reader.selectName(options)) {
-                0 -> returnMethodId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("returnMethodId", "returnMethodId", reader)
-                1 -> orderId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("orderId", "orderId", reader)
+                // A null in a required field is only noted here, so that the scan goes on and finds
+                // the other problems. A later duplicate with a value does not clear the note.
+                0 -> {
+                    returnMethodId = stringAdapter.fromJson(reader)
+                    if (returnMethodId == null) problems.addNull("returnMethodId", reader)
+                }
+                1 -> {
+                    orderId = stringAdapter.fromJson(reader)
+                    if (orderId == null) problems.addNull("orderId", reader)
+                }
                 // Optional fields take null without error, and a missing key also leaves them
                 // null, so the two cases look the same after parsing.
                 2 -> comment = nullableStringAdapter.fromJson(reader)
                 3 -> bankAccount = nullableStringAdapter.fromJson(reader)
                 4 -> bankOwner = nullableStringAdapter.fromJson(reader)
                 5 -> courier = courierAdapter.fromJson(reader)
-                6 -> items = itemsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "items", reader)
+                6 -> {
+                    items = itemsAdapter.fromJson(reader)
+                    if (items == null) problems.addNull("items", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,14 +88,21 @@
         }
         reader.endObject()
         // An empty items array is accepted; only a missing or null items fails.
+        if (returnMethodId == null) problems.addMissing("returnMethodId", reader)
+        if (orderId == null) problems.addMissing("orderId", reader)
+        if (items == null) problems.addMissing("items", reader)
+        // The null checks are repeated so that the compiler treats the three as non-null below.
+        if (returnMethodId == null || orderId == null || items == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
         return CoreApiOrderComplaintRequest(
-            returnMethodId = returnMethodId ?: throw Util.missingProperty("returnMethodId", "returnMethodId", reader),
-            orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
+            returnMethodId = returnMethodId,
+            orderId = orderId,
             comment = comment,
             bankAccount = bankAccount,
             bankOwner = bankOwner,
             courier = courier,
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            items = items,
         )
     }
 
@@ -121,4 +139,39 @@
             append(')')
         }
     }
+
+    /**
+     * Collects what is wrong with the required fields of one request while it is read. Each field
+     * counts once, and the first problem found with it is the one that is kept.
+     */
+    private class RequiredFieldProblems {
+
+        private val byName = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byName.isNotEmpty()
+
+        /**
+         * Has to be called right after the null is read, because the exception is built from the
+         * reader's current position.
+         */
+        fun addNull(name: String, reader: JsonReader) {
+            byName.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+
+        /** Leaves a field alone that was present but null, since that is already noted. */
+        fun addMissing(name: String, reader: JsonReader) {
+            byName.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+
+        /**
+         * A single problem is returned as the exception Moshi made for it. Several are joined into
+         * one message, in the order in which they were found.
+         */
+        fun toException(): JsonDataException {
+            val problems = byName.values
+            problems.singleOrNull()?.let { return it }
+            val details = problems.joinToString("; ") { it.message.orEmpty() }
+            return JsonDataException("${problems.size} required fields are unusable: $details")
+        }
+    }
 }
